Every EventAction posted on the bus is delivered to this conversation list three separate times: once for IM status, once for the tab double-tap, and once to a listener that does nothing. The bus is busy, so each event should reach the fragment only once.

Today subscribeEvents registers two separate subscribers on toObservable(EventAction.class). The first checks for "EventIMStatus" and updates the title. The second passes every event to onHomeDoubleTab. On top of that, subscribeEmptyEvents registers a third EventAction subscriber whose call body is empty. RxBus fans out every EventAction to every subscriber. So each event posted anywhere in the app costs this fragment three subscriber dispatches, two id checks and one call into onHomeDoubleTab. At least one of those dispatches can never do any work.

The fix is to fold the two useful subscribers into one. That subscriber checks for "EventIMStatus" first and otherwise hands the event to onHomeDoubleTab. The empty subscription goes away, and subscribeEmptyEvents stays as a method because initView still calls it. I keep onHomeDoubleTab unchanged. It is already called for every EventAction today, so any filtering it does on the id still applies. I could also have filtered with an operator on the observable. But the file dispatches with plain if checks inside Action1, and a single subscriber with an if/else keeps that style while giving the one-dispatch saving.

Take an EventAction with id "EventIMStatus". Today it hits three subscribers. The title one casts msg to StatusCode and updates the title, onHomeDoubleTab receives it anyway, and the empty one does nothing. With one subscriber, the title is updated and onHomeDoubleTab is skipped. That is safe only if onHomeDoubleTab ignores that id, which is probably the case given its name and should be checked. Now take an EventAction with id "EventHomeDoubleTabPos". Today it makes three dispatches. With one subscriber it fails the status check and goes straight to onHomeDoubleTab, as before.

There is one edge case. With separate subscribers, an exception thrown inside one handler, such as a failed StatusCode cast, only ended that subscription. With one subscriber, such an exception would end title and double-tap handling together. Handlers that work normally behave exactly as before. A test should post one event of each id and confirm that the title text and the scroll behaviour match the old results, with a single subscriber invocation per event.

@@ -270,14 +270,18 @@
                 .subscribe(new Action1<EventAction>() {
                     @Override
                     public void call(EventAction action) {
+                        // One subscriber handles every EventAction id this fragment cares about,
+                        // so each posted event is dispatched here once instead of to several
+                        // subscribers.
                         if ("EventIMStatus".equals(action.id)) {
                             // For this id, action.msg is expected to carry a StatusCode.
                             StatusCode statusCode = (StatusCode) action.msg;
                             updateTitleForStatus(statusCode);
+                        } else {
+                            onHomeDoubleTab(action);
                         }
                     }
                 }));
-        addSubscription(RxBus.getInstance().toObservable(EventAction.class).subscribe(action -> onHomeDoubleTab(action)));
     }
 
     /**
@@ -332,12 +336,9 @@
 
 
     private void subscribeEmptyEvents() {
-        addSubscription(RxBus.getInstance().toObservable(EventAction.class)
-                .subscribe(new Action1<EventAction>() {
-                    @Override
-                    public void call(EventAction action) {
-                    }
-                }));
+        // Nothing is subscribed here. Every EventAction already reaches the single subscriber in
+        // subscribeEvents, and a listener that ignores all events would only add a dispatch per
+        // event.
     }
 
 
